When several accounts are checked at once and the server answers "05" (session ended), the view's session-end handler is called once for every such account. A five-account inquiry with an expired session can show the same session-end prompt five times. The "05" handling also exists twice, once in the plain balance request and once in the token request, so fixing it means fixing both copies and keeping them in step. The view should hear about an ended session once per inquiry, and the two request paths should interpret responses the same way.

Both request builders end in a `map` that turns a `RestResponse` into an `AccountBalance2` category and writes it onto the account. Inside that map, the "05" branch creates a placeholder whose balanceString is "05" and then calls `getView().onSessionEnd(response.getDescription())` right away. The map runs once per reply, because every public inquiry feeds the accounts it requests through `flatMap` into `inquireBalance` or `inquireBalanceWithAccount`. So nothing limits how many times the view is told. If the server rejects the session for every account in a batch, `onSessionEnd` is called as many times as there are accounts.

Take `inquireAllWithAccount` with three accounts A, B and C, where the token request answers "05" for all of them. Today each reply goes through the map in arrival order, and each one calls `onSessionEnd` with its description. That is three calls, and all three accounts carry a category with balanceString "05". Mixed replies behave the same way. If A succeeds and B and C answer "05", the view gets two calls. `onSessionEnd` probably opens a dialog or sends the user back to login, so a second or third call is at best noise and at worst stacks prompts or navigations.

A second problem makes the first harder to fix. The response mapping is written out twice. The only real difference between the copies is that the plain request copies the parsed alias onto the account (`account.setAlias(category.getAlias())`) and the token request does not. Everything else matches: the "01" description on a success code, the "12" branch that keeps the description as the name, the "05" branch, and the "TO" fallback. Any change to the session-end behaviour would have to be made in both copies and kept identical. That is the kind of drift that already explains why one copy carries long comments and the other has none.

I want one mapping shared by both builders, and a once-per-inquiry rule inside it. The shared mapping is a private factory that takes the account and a flag saying whether to copy the alias. It returns the same anonymous `Function<RestResponse, AccountInfo>` style the file already uses, so each builder's chain collapses to `.map(toAccountResult(account, true))` or `.map(toAccountResult(account, false))`. The rest of each chain stays as it is: the 30-second timeout, `subscribeOn(io)`, `observeOn(ui)` and `onErrorReturn(markTimedOut(account))`. The flag keeps today's alias behaviour exactly. The plain request copies the alias and the token request leaves it alone. I do not want to quietly start overwriting aliases on the token path, because that response may not carry one.

For the once-per-inquiry rule, I add a presenter field `sessionEndReported`. The "05" branch still builds the "05" placeholder and still assigns it to the account. It calls `onSessionEnd` only when the flag is clear, and it sets the flag at that point. Every public entry point already begins by replacing `failedIndexes` with a fresh list. Resetting the flag in the same spot ties its lifetime to an inquiry, which is exactly the scope the view cares about. The four entry points are `inquireBalances`, `inquireSelectedWithAccount`, `inquireSelectedBalances` and `inquireAllWithAccount`, and each gets the reset right after the list is replaced.

I considered moving the guard into the observers' `onNext` instead, which would check for "05" there and notify once. There are four near-identical observers, though, so the check would have to go in four places instead of one. It would also move the notification later than it happens today, into `onNext` rather than the map. Keeping it in the mapping keeps it at the same point in the pipeline and on the same thread.

I also considered deduplicating by description text, so the view is notified once per distinct message. The view does not need several messages for one expired session, and the first reply is as good as any. A plain boolean is simpler and cannot grow.

Threading does not need a lock here. Both builders put `observeOn(getRouter().ui())` before `map`, so the mapping and therefore the flag check run on the ui scheduler. The public methods are presenter calls from the view and are probably made on that same thread too. A plain `boolean` field read and written on one thread is enough.

Overlapping inquiries need some thought. If a second inquiry starts while the first is still running, the reset clears the flag for the new inquiry. A late "05" from the old batch could then use up the new batch's single notification, or trigger one of its own if it arrives after the reset. Neither case is worse than today, where each of those replies notifies anyway. Cancelling an older batch when a newer one starts is a separate question and I leave it alone.

Several things stay exactly the same. Every "05" account still ends up with balanceString "05" and still reaches `onNext`. Whether it lands in `failedIndexes` still depends only on `response_code_failed_saldo`. The main-balance settings logic for the default account is untouched. Timeouts and request errors still go through `markTimedOut` and produce "TO" without any session-end call, because they never reach the map. Skipped accounts in the two selective methods are emitted through `Observable.just` and never enter the mapping, so they cannot trigger or use up the notification.

Several comments need mending. The javadoc on `inquireBalanceWithAccount` says it uses the same mapping "except that a parsed success does not copy the alias". It now literally uses the same mapping, so I rewrite it to say the alias is the only difference and that it is controlled by the flag. The inline comments from the plain builder's map move into the shared function. The one saying the alias is copied "which inquireBalanceWithAccount does not do" becomes a statement about `copyAlias`. The one about the view being told the session ended from inside map gains the once-per-inquiry rule. The comment in `inquireBalance` saying that map runs on the ui scheduler "and so does the onSessionEnd call inside it" stays true, since the call still happens while map runs.

Here are the examples under the new lines. In `inquireAllWithAccount` with A, B and C all answering "05", the first reply to arrive sets `sessionEndReported`, and the view gets one `onSessionEnd` call. All three accounts still carry "05", `onAccountsUpdated` is still called three times, and `onBalanceInquiryComplete` once. In `inquireBalances` with A succeeding with a normal description, A's alias is still copied and its parsed category stored. If B then answers "05" and C answers "99", the view gets exactly one session-end call, from B, and C becomes "TO".

A test should pin down several things. A batch where every account answers "05" produces exactly one `onSessionEnd` call while still giving each account a "05" category. A second inquiry started after the first has finished can notify again, which proves the reset works. A success on the plain path updates the alias and the same success on the token path leaves it unchanged. The "01", "12" and fallback branches produce the same categories from both builders.

Taken together, the shared mapping and the flag mean the view sees an ended session once per inquiry and both request paths read responses by the same rules.

@@ -41,6 +41,9 @@
     // Indexes of the accounts whose balance inquiry failed
     private List<Integer> failedIndexes = new ArrayList<>();
 
+    // Whether the view has already been told about an ended session during the current inquiry
+    private boolean sessionEndReported = false;
+
     /**
      * Only forwards its dependencies to BasePresenter; the api service, settings, router, view and
      * disposables used below are all reached through inherited getters.
@@ -71,48 +74,7 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(getRouter().io())
                 .observeOn(getRouter().ui())
-                .map(new Function<RestResponse, AccountInfo>() {
-                    @Override
-                    public AccountInfo apply(RestResponse response) {
-                        AccountBalance2 category;
-                        // Every response is turned into a category and never rejected. Codes that
-                        // are not success codes keep the raw code (or "TO") in balanceString,
-                        // which onNext later checks against response_code_failed_saldo.
-                        if (GeneralHelper.arrayResourceContains(R.array.response_code_success, response.getCode())) {
-                            // A success code whose description is "01" is not parsed, and the
-                            // placeholder keeps "01" as its balanceString. Any other success
-                            // description parses the data and copies its alias onto the account,
-                            // which inquireBalanceWithAccount does not do.
-                            if (!(response.getDescription().equalsIgnoreCase("01"))){
-                                category = response.getDataAs(AccountBalance2.class);
-                                account.setAlias(category.getAlias());
-                            } else {
-                                category = new AccountBalance2();
-                                category.setBalanceString(response.getDescription());
-                            }
-                        } else if (response.getCode().equals("12")) {
-                            category = new AccountBalance2();
-                            category.setBalanceString(response.getCode());
-                            category.setName(response.getDescription());
-                        } else if (response.getCode().equalsIgnoreCase("05")) {
-                            category = new AccountBalance2();
-                            category.setBalanceString(response.getCode());
-                            // The view is told the session ended from inside map. The account
-                            // still receives a category with balanceString "05" and flows on to
-                            // onNext like any other reply.
-                            getView().onSessionEnd(response.getDescription());
-                        } else {
-                            // Any other code, for example "99", yields "TO", the same marker a
-                            // timeout or a request error produces.
-                            category = new AccountBalance2();
-                            category.setBalanceString("TO");
-                        }
-                        // The account is changed in place, so the caller's list object already
-                        // sees the new category before onNext runs.
-                        account.setCategory(category);
-                        return account;
-                    }
-                })
+                .map(toAccountResult(account, true))
                 .onErrorReturn(markTimedOut(account));
     }
 
@@ -137,42 +99,73 @@
     }
 
     /**
-     * Uses the same response mapping as inquireBalance, except that a parsed success does not copy
-     * the alias. The username and token key are read from settings when flatMap builds this
-     * request for each account.
+     * Turns one balance reply into the account's category. Both request builders share these
+     * rules, so a response code means the same thing whichever request asked for it. Only
+     * copyAlias differs between them: the plain request copies the parsed alias onto the account,
+     * the token request leaves the alias as it is.
+     */
+    private Function<RestResponse, AccountInfo> toAccountResult(final AccountInfo account, final boolean copyAlias) {
+        return new Function<RestResponse, AccountInfo>() {
+            @Override
+            public AccountInfo apply(RestResponse response) {
+                AccountBalance2 category;
+                // Every response is turned into a category and never rejected. Codes that
+                // are not success codes keep the raw code (or "TO") in balanceString,
+                // which onNext later checks against response_code_failed_saldo.
+                if (GeneralHelper.arrayResourceContains(R.array.response_code_success, response.getCode())) {
+                    // A success code whose description is "01" is not parsed, and the
+                    // placeholder keeps "01" as its balanceString. Any other success
+                    // description parses the data, and its alias is copied onto the account
+                    // only when copyAlias is set.
+                    if (!(response.getDescription().equalsIgnoreCase("01"))){
+                        category = response.getDataAs(AccountBalance2.class);
+                        if (copyAlias) {
+                            account.setAlias(category.getAlias());
+                        }
+                    } else {
+                        category = new AccountBalance2();
+                        category.setBalanceString(response.getDescription());
+                    }
+                } else if (response.getCode().equals("12")) {
+                    category = new AccountBalance2();
+                    category.setBalanceString(response.getCode());
+                    category.setName(response.getDescription());
+                } else if (response.getCode().equalsIgnoreCase("05")) {
+                    category = new AccountBalance2();
+                    category.setBalanceString(response.getCode());
+                    // The account still receives a category with balanceString "05" and flows
+                    // on to onNext like any other reply. The view is told the session ended
+                    // only for the first such reply of an inquiry; later "05" replies in the
+                    // same inquiry stay silent.
+                    if (!sessionEndReported) {
+                        sessionEndReported = true;
+                        getView().onSessionEnd(response.getDescription());
+                    }
+                } else {
+                    // Any other code, for example "99", yields "TO", the same marker a
+                    // timeout or a request error produces.
+                    category = new AccountBalance2();
+                    category.setBalanceString("TO");
+                }
+                // The account is changed in place, so the caller's list object already
+                // sees the new category before onNext runs.
+                account.setCategory(category);
+                return account;
+            }
+        };
+    }
+
+    /**
+     * Uses the same response mapping as inquireBalance; the only difference is that a parsed
+     * success does not copy the alias. The username and token key are read from settings when
+     * flatMap builds this request for each account.
      */
     private Observable<AccountInfo> inquireBalanceWithAccount(final AccountInfo account) {
         return getApiService().requestBalanceWithToken(getSettings().getUsername(), getSettings().getTokenKey(), account.getAccount())
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(getRouter().io())
                 .observeOn(getRouter().ui())
-                .map(new Function<RestResponse, AccountInfo>() {
-                    @Override
-                    public AccountInfo apply(RestResponse response) {
-                        AccountBalance2 category;
-                        if (GeneralHelper.arrayResourceContains(R.array.response_code_success, response.getCode())) {
-                            if (!(response.getDescription().equalsIgnoreCase("01"))){
-                                category = response.getDataAs(AccountBalance2.class);
-                            } else {
-                                category = new AccountBalance2();
-                                category.setBalanceString(response.getDescription());
-                            }
-                        } else if (response.getCode().equals("12")) {
-                            category = new AccountBalance2();
-                            category.setBalanceString(response.getCode());
-                            category.setName(response.getDescription());
-                        } else if (response.getCode().equalsIgnoreCase("05")) {
-                            category = new AccountBalance2();
-                            category.setBalanceString(response.getCode());
-                            getView().onSessionEnd(response.getDescription());
-                        } else {
-                            category = new AccountBalance2();
-                            category.setBalanceString("TO");
-                        }
-                        account.setCategory(category);
-                        return account;
-                    }
-                })
+                .map(toAccountResult(account, false))
                 .onErrorReturn(markTimedOut(account));
     }
 
@@ -181,6 +174,8 @@
         // A new list per call, so this call does not clear or change a list that an earlier
         // completion passed to the view.
         failedIndexes = new ArrayList<>();
+        // Each inquiry may tell the view once that the session ended.
+        sessionEndReported = false;
         // This timeout watches the gaps between accounts emitted by fromIterable, not the requests
         // themselves. Each request carries its own 30-second timeout inside inquireBalance.
         getDisposables().add(Observable.fromIterable(accounts).timeout(30, TimeUnit.SECONDS)
@@ -259,6 +254,7 @@
     @Override
     public void inquireSelectedWithAccount(final List<AccountInfo> accounts, final List<Integer> indexes) {
         failedIndexes = new ArrayList<>();
+        sessionEndReported = false;
 
         getDisposables().add(Observable.fromIterable(accounts).timeout(30, TimeUnit.SECONDS)
                 .flatMap(new Function<AccountInfo, ObservableSource<AccountInfo>>() {
@@ -331,6 +327,7 @@
     @Override
     public void inquireSelectedBalances(final List<AccountInfo> accounts, final List<Integer> indexes) {
         failedIndexes = new ArrayList<>();
+        sessionEndReported = false;
         getDisposables().add(Observable.fromIterable(accounts)
                 .flatMap(new Function<AccountInfo, ObservableSource<AccountInfo>>() {
                     @Override
@@ -398,6 +395,7 @@
     @Override
     public void inquireAllWithAccount(final List<AccountInfo> accounts) {
         failedIndexes = new ArrayList<>();
+        sessionEndReported = false;
 
 
         getDisposables().add(Observable.fromIterable(accounts)
